When a user denies a storage or other runtime permission and ticks "don't ask again", the permission helper can't tell this apart from an ordinary denial. Later requests go straight to the system, which now refuses silently, and the user is never told why nothing happens. Receivers hearing about a denial need a way to learn whether the refusal is permanent. When it is, they need a ready-made way to explain this and take the user to the app's page in the system settings, the only place the permission can still be granted.

Today the helper covers two situations. hasPermissions checks the current grant state. requestPermissions first works out the hosting activity from either an Activity or a support Fragment. It then ORs together shouldShowRequestPermissionRationale over all requested permissions, and either asks the system directly or first shows a rationale dialog. onRequestPermissionsResult splits the answer into granted and denied lists and hands them to every receiver that implements PermissionCallbacks. Nothing distinguishes a denial the user can still reverse from one they have locked in.

The cause is how the platform behaves after "never ask again". ActivityCompat.requestPermissions then has PERMISSION_DENIED delivered straight to onRequestPermissionsResult and shows no dialog. So the explain flag in requestPermissions is false, no rationale appears, the system answers with a denial nobody saw, and onPermissionsDenied fires again. A fragment such as MineFragment, which asks for read and write external storage, has nothing to tell the user except that it failed.

The signal is already available, and the file uses it. After a permission has just been denied, a false from shouldShowRequestPermissionRationale means the user has turned the prompt off. I'll expose it in two forms. One is a per-permission check that takes the same Object host the request takes. The other is a convenience that takes the denied list a receiver gets in onPermissionsDenied and reports whether any entry is permanently denied. The receiver keeps control of what to do. It calls these from its own callback, so the PermissionCallbacks interface stays unchanged and every existing implementer still compiles.

For the follow-up I'll add a dialog in the same style as the rationale dialog: an AlertDialog with the caller's message and two button resource ids. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The negative button has no listener and only dismisses. I'm deliberately not sending this through onRequestPermissionsResult the way the rationale dialog's negative button does. The receiver has already heard the denial, and a second synthetic denial would make it react twice, possibly by showing this same dialog again. This needs three new imports: Intent, Uri and Settings.

I considered folding the detection into requestPermissions, so that it opens the settings dialog itself when no rationale is due. But before the very first request, shouldShowRequestPermissionRationale is also false, so that method cannot tell "never asked" from "never ask again". Only a caller that has just received a denial can interpret the false correctly. For the same reason, the doc comment on the per-permission check says it is only meaningful for permissions that were just denied.

Three new entry points need the host resolved to an Activity, so I'll move the Fragment-or-Activity expression out of requestPermissions into a private hostActivity helper. requestPermissions calls it unchanged in meaning and still returns early on null. The new check returns false when a fragment is detached and has no activity, which is the safer answer because it never sends anyone to settings by mistake. The settings dialog returns quietly in that case, as requestPermissions does. The class comment gains a sentence about the new path.

One edge case comes from the rationale dialog's negative button. It reports every permission in the batch as denied, even though explain only needed one of them to have a rationale due. Another permission in that batch may never have been shown to the system at all. The check would then call it permanently denied. Callers should treat the answer as reliable only after a real system response. I'll keep that limit in the documentation rather than add state to track which permissions were actually asked.

Take a concrete case: READ and WRITE_EXTERNAL_STORAGE, both denied earlier with "never ask again". Today a request asks the system, gets two denials without any prompt, and onPermissionsDenied receives both. Any follow-up by the receiver is a dead end. With the new methods, somePermissionPermanentlyDenied on that list returns true because the rationale check is false for both. The receiver can then show the settings dialog. For a plain first-time denial the rationale check is true, the method returns false, and the receiver can simply ask again later. A test should cover both results, a detached fragment host giving false, an empty list giving false, and the settings intent carrying the right action and package URI.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +19,8 @@
 /**
  * Runtime permissions. requestPermissions asks through the host's activity, first explaining why
  * when the system says so; BaseActivity hands the answer to onRequestPermissionsResult, which
- * tells every receiver that implements PermissionCallbacks.
+ * tells every receiver that implements PermissionCallbacks. A receiver told of a denial can ask
+ * whether the user turned the request off for good and, if so, send them to the app's settings.
  */
 public class EasyPermissions {
 
@@ -39,7 +43,7 @@
      */
     public static void requestPermissions(Object host, String rationale, int positiveButton, int negativeButton,
                                           final int requestCode, final String... perms) {
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        final Activity activity = hostActivity(host);
         if (activity == null) return;
         boolean explain = false;
         for (String perm : perms) explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -82,4 +86,47 @@
             if (!denied.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /**
+     * True when the system will no longer show its dialog for perm, which after a denial means
+     * the user chose not to be asked again. Before the first request the answer is true as well,
+     * so ask only about permissions that were just denied by the system.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Activity activity = hostActivity(host);
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /** True when any of the denied permissions can only be granted from the app's settings screen. */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows rationale in a dialog whose positive button opens the app's details in the system
+     * settings; the negative button only dismisses it.
+     */
+    public static void showAppSettingsDialog(Object host, String rationale, int positiveButton, int negativeButton) {
+        final Activity activity = hostActivity(host);
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(negativeButton, null)
+                .show();
+    }
+
+    private static Activity hostActivity(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
 }
